The Spotify section of the profile card only ever reflects the first track it shows. If a refresh brings a different track, the card keeps the old one, and if the member has removed their track, it stays on screen. If the first load has no track and a later refresh brings one, the section remains collapsed. The section should match the latest loaded profile: show a new track, swap a changed one and disappear when there is none. An unchanged track must be left alone on refresh, including after the screen is recreated.

The section is driven by bindSpotify, which receives the track id of the profile being bound. Its first statement looks up the child fragment tagged "TAG.PROFILE_SPOTIFY_FRAGMENT" and returns if one exists. That lookup answers whether a player is present, but not which track the player was created for. Once one track has been shown, the method therefore ignores every later songId, whether it is another id or null.

There is a second gap on the path without a player. When songId is null, the method sets the container to View.GONE, and nothing in the method ever sets it back to View.VISIBLE. If a later profile does carry a track, the fragment is added to a container that is still collapsed. The player then exists, but the user does not see it for as long as that view lives.

Two sequences show the present behaviour. With "track-1" followed by "track-2", the first call adds the fragment and the second returns at the tag check, so "track-1" stays. With null followed by "track-1", the first call collapses the container and the second adds the fragment without touching the visibility. In both cases the card disagrees with the profile it has just loaded.

The missing information is the id that the current player represents, so I keep it in a nullable property, boundSpotifyTrackId. Each bind compares the incoming songId with it and returns when they are equal. That equality check takes over the useful part of the old tag check: an ordinary refresh with the same track does not rebuild the player, which would probably interrupt whatever the user is listening to.

I considered dropping the early return and replacing the fragment on every bind. It is shorter, but it recreates the player each time the profile refreshes, even though nothing has changed. I also considered reading the id back from the existing fragment's arguments. SpotifyTrackFragment.newInstance(songId) produces those arguments, and their key belongs to that class, so reading them here would tie the card to a detail it does not own. A property on the card is simpler and keeps the knowledge where the decision is made.

The visibility has to be set before the equality check, not after it. A recreated view brings a fresh container, while the property may still hold the value from the previous view. If the last id was null and the new bind is null as well, an early return placed first would leave the fresh container expanded and empty. Setting View.VISIBLE or View.GONE on every bind avoids this, and repeating the same value costs nothing.

For a non-null id that differs, I use replace with the same class, arguments and tag that add receives today. On an empty container, replace behaves like add, so the first track needs no separate branch. With a player already present, it removes that player and adds the new one in a single transaction. The fragment is still created by class, so the child FragmentManager goes on using the factory assigned in onCreate. For a null id, the player is looked up by tag and removed, so that it does not live on inside a hidden container.

The property alone does not survive the fragment being destroyed and restored. The child FragmentManager restores the player in super.onCreate, but a fresh card would start with a null id, treat "track-1" as a change and replace a player that is already correct. I therefore write the id in onSaveInstanceState and read it back in onCreate. The saved id and the restored player then describe the same track. If the saved state holds no id, getString returns null, which is also the property's initial value.

Running the two sequences through the new logic gives the wanted result. For "track-1" then "track-2", the second call finds the ids different, records "track-2" and replaces the player. For null then "track-1", the first call collapses the container, and since null equals the initial null, it stops there. The second call makes the container visible and shows the track. For "track-1" then null, the container collapses and the player is removed, and for "track-1" twice, the second call changes nothing.

One timing detail remains. commit only schedules its transaction, and findFragmentByTag does not see a fragment whose transaction is still pending. If a track and then a null were bound before the first transaction ran, the removal would find nothing, and the player would be added to a collapsed container. The user would not see it, and the next track would replace it. I accept this rather than forcing pending transactions to run in the middle of binding. The opposite case improves: two identical ids bound in quick succession now schedule one transaction, whereas today neither call would find the tag and both would add a player.

The tag is now needed both when showing and when removing the player, so it becomes a private constant next to the key for the saved id. Its value stays "TAG.PROFILE_SPOTIFY_FRAGMENT", so a player restored from state saved earlier is still found. createArguments keeps its signature and its keys, so ProfileListFragment goes on building the card exactly as it does now. The explanation inside bindSpotify that later refreshes neither replace the track nor hide the container stops being true and has to be rewritten, and the overview at the top of the file gains a sentence about the saved id.

A test should bind successive profiles and check both the container's visibility and the child fragment under the tag. The important sequences are a changed id, an id that disappears, an id that appears after null, and the same id twice, where the fragment instance must stay the same. A further case should recreate the card while a track is shown and check that the restored player is kept when the same id is bound again. It is also worth checking that CardViewIds.containerId and contentBinding.container are the same view, which the present code already appears to assume.

@@ -7,6 +7,8 @@
  * start an activity through the router. Most outcomes end in refreshInteractions, whose result
  * rebinds the like, message and block controls through bindInteractions. Results from the gallery
  * and conversation screens come back through fragment result listeners keyed by the member id.
+ * The Spotify section follows the track id of the latest profile; the id of the track on screen is
+ * kept in the saved state, next to the child fragment that plays it.
  */
 package net.jalvivia.android.profile.full.card
 
@@ -107,6 +109,13 @@
     private var isMutualMatch = false
 
     /**
+     * Track id the Spotify child fragment was created for, or null when there is no such fragment.
+     * It is saved and restored with the fragment, because the child FragmentManager restores the
+     * track fragment as well.
+     */
+    private var boundSpotifyTrackId: String? = null
+
+    /**
      * Read on first use and then cached. If the argument is absent, the first access throws
      * IllegalArgumentException; that access happens at the latest in refreshProfile from onStart.
      */
@@ -132,6 +141,9 @@
     // endregion
 
     companion object {
+        private const val SPOTIFY_FRAGMENT_TAG = "TAG.PROFILE_SPOTIFY_FRAGMENT"
+        private const val SPOTIFY_TRACK_ID_STATE = "PROFILE_CARD.STATE.SPOTIFY_TRACK_ID"
+
         // The keys must match the ones read by the aboId and origin properties above, or the
         // fragment throws on first access.
         fun createArguments(aboId: String, origin: String?): Bundle = bundleOf(
@@ -159,6 +171,9 @@
         )
         super.onCreate(savedInstanceState)
 
+        // The track fragment has just been restored, so the id it was created for is restored too.
+        boundSpotifyTrackId = savedInstanceState?.getString(SPOTIFY_TRACK_ID_STATE)
+
         // The request key "profile-card-<aboId>" is the same key passed to the gallery route in
         // bindMainPhoto and bindGallery. It is registered on the grandparent's FragmentManager
         // with this fragment as lifecycle owner, so it is cleared when this fragment is destroyed.
@@ -171,6 +186,15 @@
         parentFragment?.parentFragmentManager?.setFragmentResultListener("conversation-$aboId", this) { _, result ->
             onBlockResult(result)
         }
+    }
+
+    /**
+     * Without the saved id, the first bind after a recreation would replace a restored track
+     * fragment that is already the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SPOTIFY_TRACK_ID_STATE, boundSpotifyTrackId)
     }
 
     /**
@@ -326,28 +350,42 @@
         })
     }
 
+    /**
+     * Shows, swaps or removes the track so that the section matches the latest profile. A refresh
+     * with the same track id leaves the existing fragment untouched.
+     */
     private fun bindSpotify(songId: String?) {
-        // Once a fragment with this tag exists, including one restored by the child
-        // FragmentManager, the method returns at once. Later refreshes then neither replace the
-        // track nor hide the container.
-        if (childFragmentManager.findFragmentByTag("TAG.PROFILE_SPOTIFY_FRAGMENT") != null) return
+        // Set on every bind, because a recreated view brings a new container. With no track id,
+        // the container is collapsed so it takes no space.
+        getBinding().contentBinding.container.visibility = if (songId != null) View.VISIBLE else View.GONE
+
+        if (songId == boundSpotifyTrackId) return
+        boundSpotifyTrackId = songId
 
         if (songId != null) {
-            // The class-based add lets the child FragmentManager create the fragment through the
-            // factory set in onCreate. commit schedules the transaction rather than running it at
-            // once.
-            childFragmentManager.commit {
-                add(
-                    CardViewIds.containerId,
-                    SpotifyTrackFragment::class.java,
-                    SpotifyTrackFragment.newInstance(songId),
-                    "TAG.PROFILE_SPOTIFY_FRAGMENT"
-                )
-            }
+            showSpotifyTrack(songId)
         } else {
-            // With no track id, the container is collapsed so it takes no space.
-            getBinding().contentBinding.container.visibility = View.GONE
-        }
+            removeSpotifyTrack()
+        }
+    }
+
+    private fun showSpotifyTrack(songId: String) {
+        // The class-based replace lets the child FragmentManager create the fragment through the
+        // factory set in onCreate. It also removes the fragment of the previous track, if any.
+        // commit schedules the transaction rather than running it at once.
+        childFragmentManager.commit {
+            replace(
+                CardViewIds.containerId,
+                SpotifyTrackFragment::class.java,
+                SpotifyTrackFragment.newInstance(songId),
+                SPOTIFY_FRAGMENT_TAG
+            )
+        }
+    }
+
+    private fun removeSpotifyTrack() {
+        val trackFragment = childFragmentManager.findFragmentByTag(SPOTIFY_FRAGMENT_TAG) ?: return
+        childFragmentManager.commit { remove(trackFragment) }
     }
 
     private fun bindReflist(state: ProfileCardViewData) {
